The router entry for this command reports failures in two catch blocks that repeat the same steps: status byte, stack trace, message, return code. Each block also clears a status flag that nothing reads afterwards, and the rule for choosing the message text is spread over three branches, two of them identical. Private accessors around the helper add more noise. Please simplify this so the failure sequence and the message rule are each stated once. Everything a caller sees must stay the same: output bytes and their order, message texts, return codes, and which failures are caught.

The method that the router calls does its real work through the helper and then spends more lines on failing than on working. There are two catch blocks, one for PIHscClientException and one for any other Exception. Both write (char)1 to the stream when writeStatus is set, both print the stack trace to System.out, both print one line of text, and both set rc to 1. The only real difference between them is which text is printed, and that difference is hard to spot among the repeated steps.

The status flag makes it worse. Each catch block sets writeStatus to false after writing the byte, and the comment says this is what keeps the byte from being written twice. That is not so: only one of the two sibling catch blocks can run for a given failure, and nothing after them reads the parameter before rc is returned. The assignment has no effect, so it can go, and the comment that explains it has to go too.

The text selection for the client exception has three branches. Ids 8000 and 350B have separate branches with the same body, which prints the exception's message directly. Every other id prints the message as well, except that a null or empty message is replaced by the 8016 text from HSCExceptionBundle. So there is really one rule with one exception to it: use the message, and fall back to the bundle text when it is blank, unless the id is one of the two that print unchanged.

It is tempting to go one step further and apply the fallback to all ids, which would remove the id check altogether. That would change output. With id 8000 and a null message, the present code passes a null String to println, which prints the word null; with an empty message it prints an empty line. Neither is pretty, but this is a cleanup and has no business altering what a client reads. I keep the id test and let it switch off the fallback.

For the shared steps I want one small private static method that writes the status byte if asked and then prints the stack trace. The choice of text for a client exception goes in a second method, and the 8016 lookup in a third, since both paths need it. Each catch block is then three statements: start the failure output, print the right text, return 1. The difference between the blocks becomes the one line that differs.

I considered folding both catch blocks into a single one for Exception with an instanceof test inside. It would save a few lines, but it hides in a type test what the catch clauses already say clearly, and it leans on the class hierarchy for no gain. Keeping both clauses also keeps the set of caught failures exactly as it is. The shared method takes a Throwable, because printing a stack trace is all it needs from its argument.

Order matters here. The byte has to reach the stream before any text, and today the message is worked out only after the byte and the stack trace are written. If I passed a ready-made text into one reporting method, the bundle lookup would run first, and a lookup that throws would then leave the stream without its status byte. So the text is computed in the println statement that follows the shared step, which keeps the present sequence.

Two inputs show that the result holds. Take writeStatus true and a client exception with id 350B and message "busy". Today the stream gets the byte 1, the second branch prints busy, and rc is 1. Afterwards the shared step writes the byte 1, the id check marks the message as unchanged, busy is printed, and 1 is returned. Now take writeStatus false, an id of 1234 and an empty message. Today no byte is written, the last branch finds length 0 and prints the 8016 text, and the result is 1. The new rule finds an id that is neither 8000 nor 350B and a blank message, so it selects the same text and returns the same 1.

The empty argument array also needs to keep its behaviour. Reading theArgs[0] happens inside the try, so if such an array gets that far, the index failure lands in the general catch block and ends as the 8016 text with a result of 1. I leave that read where it is. The checkVSIOverrideChickenSwitch call likewise stays before the try, so whatever it throws still leaves the method without a status byte from here, as its comment says.

With both failure paths returning directly, rc has nothing left to carry. It starts at 0, but that value is never returned: either performCommand supplies the result or a catch block sets 1. Returning the result of performCommand from inside the try states this plainly and removes both the variable and the trailing return.

The helper accessors are the last piece. The getter and setter are both private and simply wrap a field of the same class, whose static method can read it directly. The setter has no use in this class, and being private it can have none elsewhere. The field starts as null only for the constructor to fill it at once. Creating the helper where the field is declared, and making it final, says that each command has one helper for its whole life. The constructor still hands it the client, the stream and the status flag.

A test should pin the stream contents rather than the structure. The useful cases are ids 8000 and 350B with a normal, a null and an empty message, another id with the same three messages, and a plain runtime exception, each with the status flag on and off. Every one should give a result of 1, with exactly one leading byte of 1 when the flag is on and none when it is off. A successful run should return whatever performCommand returns. The router needs no adjustment, since the public signature is untouched.

@@ -15,17 +15,7 @@
  * flag.
  */
 public class PILparMigration extends CommandImpl {
-	private PILparMigrationHelper helper=null;
-
-
-	private PILparMigrationHelper getHelper() {
-		return helper;
-	}
-
-
-	private void setHelper(PILparMigrationHelper helper) {
-		this.helper = helper;
-	}
+	private final PILparMigrationHelper helper = new PILparMigrationHelper();
 
 	/**
 	 * Constructor to create the command.
@@ -34,7 +24,6 @@
 	 * @param writeStatus boolean value indicating to write return status.
 	 */
 	private PILparMigration(PIHSCCECClient theCECClient, PrintStream out, boolean writeStatus) {
-		helper = new PILparMigrationHelper();
 		helper.setM_CECClient(theCECClient);
 		helper.setM_outStream(out);
 		helper.setM_writeStatus(writeStatus);
@@ -54,6 +43,38 @@
 	}
 	
 	/**
+	 * Start the output of a failed command. On failure the status byte is 1 and comes before the
+	 * message text, so call this before printing that text.
+	 */
+	private static void beginFailureOutput(Throwable failure, PrintStream out, boolean writeStatus) {
+		if (writeStatus) {
+			out.print((char)1);
+		}
+		failure.printStackTrace(System.out);
+	}
+	
+	/**
+	 * Get the 8016 bundle text, used when a failure has no message of its own to print.
+	 */
+	private static String getGenericFailureText() {
+		return HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+	}
+	
+	/**
+	 * Get the text to print for a client exception. Ids 8000 and 350B give their own message
+	 * unchanged, even when it is null or empty. Any other id falls back to the generic text then.
+	 */
+	private static String getClientFailureText(PIHscClientException exception) {
+		String id = exception.getHscExId();
+		String msg = exception.getMessage();
+		boolean printUnchanged = "8000".equals(id) || "350B".equals(id);
+		if (!printUnchanged && (msg == null || msg.length() == 0)) {
+			msg = getGenericFailureText();
+		}
+		return msg;
+	}
+	
+	/**
 	 * Execute the command from the command router.
 	 * @param theClient - PIHSCCECClient client communication object
 	 * @param theArgs - All command line arguments used by command.
@@ -65,18 +86,17 @@
 		// Throws an exception if there is a problem with the command args.
 		getArgCount(theArgs);
 		
-		int rc = 0;
 		List parmList = new ArrayList(theArgs.length); // Not all args will go into parm list...
 		PILparMigration theCommand = new PILparMigration(theClient,	out, writeStatus);
 
 		// This runs before the try, so anything it throws is not turned into rc 1 or a status byte
 		// here.
-		theCommand.getHelper().checkVSIOverrideChickenSwitch();
+		theCommand.helper.checkVSIOverrideChickenSwitch();
 		
 		try {
 			// If an empty argument array gets this far, the read fails inside the try and ends as
 			// the generic 8016 text with rc 1.
-			theCommand.getHelper().setM_commandName(theArgs[0]);
+			theCommand.helper.setM_commandName(theArgs[0]);
 			
 			// Assume the command-line arguments follow the commandName argument
 			for (int i = 1; i < theArgs.length; i++) {
@@ -85,43 +105,19 @@
 			
 			// Validate(parse) and convert the command-line argument array to a HashMap that
 			// contains the actual command-line arguments for this command.
-			HashMap parms = PIHMCCommandUtils.parseParameters(parmList,	theCommand.getHelper().getS_validParms());
-			theCommand.getHelper().mapParameters(parms);
+			HashMap parms = PIHMCCommandUtils.parseParameters(parmList,	theCommand.helper.getS_validParms());
+			theCommand.helper.mapParameters(parms);
 			
 			// Perform the 'heart' of the command.
-			rc = theCommand.getHelper().performCommand();
+			return theCommand.helper.performCommand();
 		} catch (PIHscClientException exception) {
-			// On failure the status byte is 1 and comes before the message text. Clearing the flag
-			// means the byte is written only once.
-			if (writeStatus) {
-				out.print((char)1);
-				writeStatus = false;
-			}
-			exception.printStackTrace(System.out);
-			// Ids 8000 and 350B print their own message unchanged. Any other id prints its
-			// message, or the 8016 bundle text when that message is null or empty.
-			if ("8000".equals(exception.getHscExId())) {
-				out.println(exception.getMessage());
-			} else if ("350B".equals(exception.getHscExId())) { 
-				out.println(exception.getMessage());
-			} else {
-				String msg = exception.getMessage();
-				if (msg == null || msg.length() == 0) {
-					msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-				}
-				out.println(msg);
-			}
-			rc = 1;
+			beginFailureOutput(exception, out, writeStatus);
+			out.println(getClientFailureText(exception));
+			return 1;
 		} catch (Exception e) {
-			if (writeStatus) {
-				out.print((char)1);
-				writeStatus = false;
-			}
-			e.printStackTrace(System.out);
-			String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-			out.println(msg);
-			rc = 1;
+			beginFailureOutput(e, out, writeStatus);
+			out.println(getGenericFailureText());
+			return 1;
 		}
-		return rc;
 	}
 }
